ExpandableCheck looks like a checkbox, but it does not behave like one for its host. The checked state can be set from outside and never read back. Nothing tells the host when the state changes, and a tap only runs the host's click listener. Every screen that wants a simple on/off row must therefore keep its own copy of the state and flip it by hand.

Let a host read and flip the state, hear about real changes, and opt in to taps flipping the row. Disabled rows must ignore taps, and existing screens must behave as they do now.

ExpandableCheck presents itself as a checkbox-style row, but its state only travels in one direction. setChecked stores the value in the private field checked and updates the row from it. Because that field is private and setChecked returns nothing, a host that has set the state cannot ask for it later.

Taps have a similar gap. setOnClickListener passes the host's listener straight to layout, and that is all a tap does. If a host wants a plain on/off row, its listener has to remember the last value, invert it and call setChecked. That copy can drift from the row as soon as some other code calls setChecked, because no notification exists.

The need therefore has three parts: reading the state, hearing about changes, and letting a tap flip the row. They belong together. A row that flips itself is of little use if the host cannot learn the result, and a host that is notified usually also wants to read the value at some later moment, for example when a form is submitted.

For reading and flipping, I implement the platform interface android.widget.Checkable instead of inventing method names. It asks for isChecked, toggle and setChecked(Boolean), and the class already has the last one with the right signature. Existing calls to setChecked compile as before, and the method only gains the override modifier. Another option is to extend CompoundButton, but that is a TextView subclass and cannot hold this inflated layout, so the FrameLayout base stays.

Flipping on tap has to be opt-in. The choose-amount fragment has a selectOption function that takes an ExpandableCheck, so that screen probably treats its rows as a single choice and sets their state itself. If every tap also toggled the row, tapping an option that is already selected could uncheck it before the fragment's own logic runs. With toggleOnClick starting as false, setOnClickListener still hands the listener directly to layout, and such a screen sees no difference.

When the mode is on, layout carries a small handler that calls toggle and then the host's listener. I keep the host's listener in clickListener and read it at tap time, so hosts may call setOnClickListener and setToggleOnClick in either order. The state flips first on purpose: a click listener that reads isChecked then gets the value the user sees on the row, as it would with an ordinary platform checkbox.

The enabled state needs care. setEnabled does not call super. It only sets layout.isClickable and the title color, so the frame's own isEnabled says nothing about the row. Meanwhile, View.setOnClickListener makes a view clickable whenever it is not. If switching the mode simply installed a handler, a row disabled a moment earlier would start reacting to taps again while its title still had the disabled color.

For that reason setEnabled also records its argument in rowEnabled, and setToggleOnClick assigns layout.isClickable from it after changing the listener. Reading layout.isClickable beforehand is not good enough, because a row that never had a listener may also be unclickable, and that row must become tappable when the mode is turned on. While the mode is on, setOnClickListener only stores the new listener and leaves layout alone, so it cannot revive a disabled row either.

Outside the mode, calling setOnClickListener on a disabled row still makes layout clickable, as it does now. That is a questionable side effect, but a screen may depend on the order of those two calls, and changing it is not part of this request. Turning the mode off restores the stored listener, or null if there is none. An enabled row without a listener then stays clickable but does nothing, which matches what setEnabled(true) already produces.

The change notification belongs in setChecked, because both toggle and direct calls pass through it. It fires only when the new value differs from the stored one, so the old value has to be compared before the assignment. The call comes at the very end, after the icon, the information visibility and focusWithDelay. A listener may well call setChecked on this row or on its neighbours, and by then this row has finished its own update and the nested call works on a consistent state.

The comparison guards only the notification. It would be tempting to return early from setChecked when nothing changes, but today a repeated setChecked(true) assigns the icon again, shows the information and calls focusWithDelay once more. A host may use that to bring focus back to the selected row. All of that work therefore still runs on every call, and only the new callback is skipped.

Take an enabled row that is unchecked and whose host has set a click listener. Under the present lines a tap runs that listener, checked stays false, and the row changes only if the listener calls setChecked(true). Under the new lines with the mode off, the outcome is identical. With the mode on, toggle calls setChecked(true), the information becomes VISIBLE, the change listener receives true, and then the click listener runs and isChecked returns true. A second tap goes through setChecked(false): the information becomes GONE and the change listener receives false.

As a second example, take a row on which the host calls setEnabled(false), then setToggleOnClick(true), then setOnClickListener with some listener. rowEnabled is false, so layout ends up not clickable after the second call, and the third call merely stores the listener. A tap does nothing. After setEnabled(true) layout becomes clickable, and the next tap flips the row and reaches that listener without any further setup. Code can still call setChecked on a disabled row, because setEnabled concerns only the user's taps.

A test should pin down the default first: with the mode off, a click on layout runs the host's listener and leaves isChecked unchanged. With the mode on, it should check that two clicks give true and then false, that the click listener already sees the new value, and that a repeated setChecked(true) notifies only once. The disabled sequence above deserves its own case that asserts layout.isClickable, as does turning the mode off and finding the original listener back in place.

@@ -4,7 +4,8 @@
  * checked state. The public setters write straight to those bound views, so they can be used once
  * construction finishes. Checking swaps the icon and its accessibility text and shows the
  * information text, while unchecking hides it. Clicks and the enabled state go to the inner layout
- * view rather than to this frame.
+ * view rather than to this frame. A host can read the checked state, listen for its changes, and
+ * opt in to taps flipping it; by default a tap only runs the host's click listener.
  */
 package uk.co.alviro.feature_faster_payments.ui.widgets
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +27,7 @@
 import uk.co.alviro.feature_faster_payments.FeatureLayouts
 import uk.co.alviro.feature_faster_payments.ResourceIds
 
-class ExpandableCheck : FrameLayout {
+class ExpandableCheck : FrameLayout, Checkable {
 
     /**
      * Property initializers run before any constructor body, so this color is ready before
@@ -51,6 +53,21 @@
     private var uncheckedIcon: Drawable? = null
 
     private var checked: Boolean = false
+
+    /**
+     * Off by default, so a host that manages the checked state itself is not affected.
+     */
+    private var toggleOnClick: Boolean = false
+
+    /**
+     * The last value given to setEnabled. The frame's own enabled flag is never updated, so it
+     * cannot be used for this.
+     */
+    private var rowEnabled: Boolean = true
+
+    private var clickListener: OnClickListener? = null
+
+    private var checkedChangeListener: ((ExpandableCheck, Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initViews(context, null)
@@ -69,10 +86,35 @@
     }
 
     /**
-     * The listener is set on the inner layout, so only taps inside that view trigger it.
+     * The listener reacts to taps on the inner layout, so only taps inside that view trigger it.
+     * While taps toggle the row, the toggling handler stays on the layout and calls the listener
+     * stored here.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        layout.setOnClickListener(l)
+        clickListener = l
+        if (!toggleOnClick) {
+            layout.setOnClickListener(l)
+        }
+    }
+
+    /**
+     * Chooses whether a tap flips the checked state. The click listener still runs on each tap,
+     * after the state has changed, so it can read the new value from isChecked.
+     */
+    fun setToggleOnClick(toggleOnClick: Boolean) {
+        if (this.toggleOnClick == toggleOnClick) return
+
+        this.toggleOnClick = toggleOnClick
+        if (toggleOnClick) {
+            layout.setOnClickListener { view ->
+                toggle()
+                clickListener?.onClick(view)
+            }
+        } else {
+            layout.setOnClickListener(clickListener)
+        }
+        // Setting a click listener makes a view clickable, which would undo setEnabled(false).
+        layout.isClickable = rowEnabled
     }
 
     /**
@@ -80,8 +122,17 @@
      * at construction.
      */
     override fun setEnabled(enabled: Boolean) {
+        rowEnabled = enabled
         layout.isClickable = enabled
         title.setTextColor(if (enabled) Color.BLACK else disabledTitleColor)
+    }
+
+    /**
+     * The listener receives this row and its new checked state, whether a tap or a call changed
+     * it. Setting the state the row already has does not trigger it. Pass null to remove it.
+     */
+    fun setOnCheckedChangeListener(listener: ((ExpandableCheck, Boolean) -> Unit)?) {
+        checkedChangeListener = listener
     }
 
     fun setDescription(text: String) {
@@ -139,7 +190,18 @@
         }
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun isChecked(): Boolean = checked
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    /**
+     * The views are refreshed on every call, but the change listener is told only when the value
+     * differs from the current one.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         checkImage.setImageDrawable(if (checked) checkedIcon else uncheckedIcon)
         checkImage.contentDescription = if (checked) {
@@ -155,5 +217,10 @@
         if (checked) {
             focusWithDelay()
         }
+
+        // Called last, so a listener that sets the state again finds this row fully updated.
+        if (changed) {
+            checkedChangeListener?.invoke(this, checked)
+        }
     }
 }
